The reward view fails badly when a template cannot be loaded. A template version made only of digits but too large for a long throws out of setData. If fetching the template view returns nothing, the old child is removed and adding the missing view throws. An unknown template key silently binds the data to the previously loaded view, even when that view belongs to a different template. Binding before any template is loaded hands the manager no view at all. Each of these failures should leave the current view intact and bind no data to a view of the wrong template.

setData(data, tempName) chains three steps with no checks between them. It looks the name up with getTemplateInfo, passes the result to loadTemplate, and then calls swapDxData on whatever dxView holds. loadTemplate stops early only when the manager or the info is null. Otherwise it builds a DXTemplateItem and a DinamicXJsModel, assigns the result of fetchTemplateAndView straight to dxView, calls removeAllViews and then addView(dxView).

The first weak spot is version parsing. The guard checks that the string is non-empty and contains only digits, but it does not check that the number fits in a long. A version of "12" sets 12. A version of "99999999999999999999" passes both checks, and Long.parseLong throws NumberFormatException. That escapes loadTemplate and setData and reaches the caller, which in the popup is plain view setup code. The version is optional, so the right outcome for an unusable value is the one "v2" already gets: leave it unset. I will move the parse into one small helper that returns null for empty, non-digit or overflowing strings, catching NumberFormatException. Both the item and the model then use that single result instead of parsing twice.

The second weak spot is the fetch. If fetchTemplateAndView returns null, dxView becomes null, and removeAllViews throws away a child that was working. Then addView(null) fails, because a ViewGroup does not accept a null child. I will fetch into a local variable first. If it is null, the method returns and leaves both dxView and the current child untouched. Only a real view replaces the old one. Removing the child and then failing is worse than keeping what is on screen.

The third weak spot is what gets bound afterwards. Today an unknown key yields null info, loadTemplate returns, and the data is bound to the previous view. After the fetch fix, the same thing would happen when a fetch fails, because the previous view would survive. That is right when the previous view is of the requested template. The popup does call setData on its progress view several times with the same key, and a failed refetch there should still update the existing view. It is wrong when the previous view is of another template, since the JSON was shaped for the requested one. To tell the two cases apart, I will record the dxTemplateName of the view that dxView currently holds, setting it only when a fetch succeeds. setData then returns without binding when the info is null, when dxView is null, or when the recorded name differs from the requested template's name. I compare with TextUtils.equals, which handles null names. I prefer this to clearing the child on failure. Clearing would blank a working view in the same-key case, and it would still leave unknown keys to handle separately.

The one-argument setData has a related gap. Before any template has loaded, it passes a null dxView to swapDxData. What the manager does with a null view is probably unguarded. Either way, binding there can show nothing, so the method will return when dxView is null. Its comment will say that data is dropped until a load has succeeded.

For callers that pass known keys and whose fetches succeed, nothing changes. The info is found, the version parses as before, dxView is replaced, the recorded name matches, and the data is bound. The visible differences are confined to the failure paths. An unknown key no longer binds to another view. An overflowing version no longer throws, and it loads the template without a version. A null fetch no longer throws or removes the existing child. The one-argument setData does nothing before the first successful load.

Some comments become false and need rewriting: the one in the two-argument setData about binding to the previous view, the one-argument setData comment, and the version-parsing comment, which must now mention the overflow case. The new field gets a short doc comment, like dxView has.

A test should cover four cases. A twenty-digit version should load without throwing and leave the version unset. A stubbed null fetch should keep the previous child and its dxView. An unknown key after a successful load should leave the bound data unchanged. A failed refetch of the same key should still bind the new data to the existing view.

@@ -50,6 +50,11 @@
      */
     private CNDxView dxView;
 
+    /**
+     * dxTemplateName of the template dxView shows; null while dxView is null.
+     */
+    private String mLoadedTemplateName;
+
     public WishFreeDxRewardView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -87,8 +92,11 @@
         if (mDxManager == null) {
             return;
         }
-        // Binds to whatever dxView the last setData(data, tempName) loaded; before any such call,
-        // dxView is null.
+        // Binds to whatever dxView the last successful setData(data, tempName) loaded; until one
+        // has, there is no view and the data is dropped.
+        if (dxView == null) {
+            return;
+        }
         mDxManager.swapDxData(dxView, originTemplateData);
     }
 
@@ -101,10 +109,17 @@
         if (mDxManager == null) {
             return;
         }
-        // Each call loads the template again and replaces the child before binding; an unknown
-        // name gives null info, so loadTemplate returns and the data is bound to the previous
-        // view.
-        loadTemplate(getTemplateInfo(tempName));
+        // Each call loads the template again and replaces the child before binding. The data is
+        // bound only when the view now shown is of the requested template: an unknown name, or a
+        // failed fetch that leaves another template's view in place, skips the binding.
+        CNRecommendTempInfo info = getTemplateInfo(tempName);
+        if (info == null) {
+            return;
+        }
+        loadTemplate(info);
+        if (dxView == null || !TextUtils.equals(mLoadedTemplateName, info.dxTemplateName)) {
+            return;
+        }
         mDxManager.swapDxData(dxView, originTemplateData);
     }
 
@@ -130,25 +145,41 @@
         }
         DXTemplateItem item = new DXTemplateItem();
         item.name = info.dxTemplateName;
-        // Only non-empty, all-digit strings are parsed; e.g. "12" sets version 12, and "v2" leaves
-        // it unset.
-        if (!TextUtils.isEmpty(info.dxTemplateVersion)
-                && TextUtils.isDigitsOnly(info.dxTemplateVersion)) {
-            item.version = Long.parseLong(info.dxTemplateVersion);
+        // Only non-empty, all-digit strings that fit in a long are used; e.g. "12" sets version 12,
+        // while "v2" or a digit string too long for a long leaves it unset.
+        Long version = parseTemplateVersion(info.dxTemplateVersion);
+        if (version != null) {
+            item.version = version;
         }
         item.templateUrl = info.dxTemplateUrl;
         mDxManager.downloadDxTemplate(item);
         DinamicXJsModel model = new DinamicXJsModel();
         model.name = info.dxTemplateName;
-        if (!TextUtils.isEmpty(info.dxTemplateVersion)
-                && TextUtils.isDigitsOnly(info.dxTemplateVersion)) {
-            model.version = Long.parseLong(info.dxTemplateVersion);
+        if (version != null) {
+            model.version = version;
         }
         model.url = info.dxTemplateUrl;
-        dxView = mDxManager.fetchTemplateAndView(mContext, model);
+        CNDxView fetchedView = mDxManager.fetchTemplateAndView(mContext, model);
+        if (fetchedView == null) {
+            // Keep the current child rather than removing it and adding a null view.
+            return;
+        }
+        dxView = fetchedView;
+        mLoadedTemplateName = info.dxTemplateName;
         // Removing the old child first means repeated loads never stack views.
         removeAllViews();
         addView(dxView);
+    }
+
+    private Long parseTemplateVersion(String version) {
+        if (TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(version)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private CNRecommendTempInfo getTemplateInfo(String templateKey) {
